The test host can only touch the game with one finger: taps, and drags that pan the map or move people. Real players also use two fingers, and any two-finger gesture (probably a map that zooms) cannot be exercised at all. Tests need a way to put two fingers down around a point, given in stage pixels, in screen pixels or as a named actor's centre, and move them apart or together over several frames. The events should follow the order a phone sends, with frames between them, as taps and drags already do. Existing single-finger gestures must behave exactly as they do now.

Every touch the host sends today goes through one private method, touch(action, downTime, x, y), which builds an event with the six-argument MotionEvent.obtain and dispatches it to the GLSurfaceView. That overload makes an event with exactly one pointer, so whatever tapScreen and dragScreen do, only one finger is ever on the screen. libGDX's input handler reads pointer indices and ids from each event, so it would handle a second finger fine. The host simply has no way to send one.

What a test needs is a pinch: two fingers pressed around a centre, moved symmetrically apart (spread) or together (pinch) over a number of frames, then lifted. The natural parameters are the centre, the gap between the fingers at the start, the gap at the end and the number of steps. That mirrors dragScreen's shape, where the steps are linear and end exactly at the target. Putting the fingers on a horizontal line through the centre keeps the arithmetic obvious. Each finger sits at centre plus or minus half the gap, and y stays the same for both.

The event sequence must match what Android produces. The first finger arrives as ACTION_DOWN with one pointer. The second arrives as ACTION_POINTER_DOWN whose pointer index, 1, is packed into the action with ACTION_POINTER_INDEX_SHIFT, and that event carries both pointers. Moves carry both pointers. Lifting the second finger is ACTION_POINTER_UP for index 1, again with both pointers. The last finger leaves with a plain ACTION_UP carrying only pointer 0. The packed actions come out as 5 | (1 << 8) = 261 for the second finger's down and 6 | (1 << 8) = 262 for its up. I want a small helper that builds these, so the shift is written once and named.

Between the events I run frames in the same rhythm tapScreen and dragScreen use. One frame comes after the first down, so the game sees a single finger first, as it would on a phone. One frame comes after the second down and one after each move. One comes after the second finger lifts. Two come after the final up, to deliver it and give its effects a frame. Because AndroidInput queues events and the next frame delivers them, each frame between events keeps libGDX from seeing several state changes at once. A gesture detector would otherwise be judging a down and its move in the same frame.

Several pointers in one event need the long MotionEvent.obtain overload, the one that takes PointerProperties and PointerCoords arrays. I give pointer i the id i, so each finger keeps its id through the gesture even after the other lifts. I set the tool type to finger, pressure and size to 1, precision to 1 and the source to InputDevice.SOURCE_TOUCHSCREEN, which is what a phone's screen reports. That last value needs an import of android.view.InputDevice. The coordinates come in as two parallel float arrays, which is the simplest thing for the pinch loop to update in place.

One option is to route every touch, taps and drags included, through the new multi-pointer builder. I decide against that. The six-argument obtain fills in its own defaults, and I do not want existing gestures to pick up a different source or tool type as a side effect. Every test that taps or drags today relies on the current events. So the single-pointer touch stays as it is, and the pinch uses it for its first down and its final up, where only one finger is on the screen anyway. The new array overload of touch is used only while both fingers are down.

Another option is a general multi-touch API, with arbitrary finger counts and paths. Nothing in the game suggests more than two fingers matter, and a general API would make every test spell out paths. Three entry points, like the tap and drag pairs, cover the real uses. pinch(stageX, stageY, startGap, endGap, steps) takes stage coordinates and flips y with HEIGHT, as drag does. pinchScreen takes screen pixels. pinch(actorName, startGap, endGap, steps) takes the centre of a visible actor found through screenCentreOf, as tap(String) does. A named-actor miss therefore fails with the same "no visible actor named" message and the description of the screen.

Here is an example in screen pixels. pinchScreen(400, 240, 100, 300, 4) puts the first finger at (350, 240), then the second at (450, 240). The four moves use gaps of 150, 200, 250 and 300, so the last move has the fingers at (250, 240) and (550, 240). The second finger lifts at 550 and the first at 250. Counting frames, that is 1 + 1 + 4 + 1 + 2 = 9 frames, each preceded by the 20 ms sleep in frames(). An inward pinch is the same call with the gaps swapped: 300 down to 100 brings the fingers from 250 and 550 to 350 and 450.

In stage coordinates, pinch(400, 300, 200, 100, 2) becomes screen centre (400, 180), because HEIGHT is 480. The fingers start at x 300 and 500, then move to a gap of 150 and then 100, ending at 350 and 450. Under the present code none of this can be expressed. The best a test could do is two drags one after the other, and the game would see two separate one-finger gestures, never a two-finger one.

For steps of 0 or less I follow dragScreen's rule. The loop body never runs, so there is no move, and the fingers go down and come up at the start gap. The division by steps only happens inside the loop, so there is no division by zero. The ACTION_POINTER_UP and the final ACTION_UP use whatever positions the arrays hold at the end, which is the last step's gap or the start gap when there were no steps. A negative gap just swaps the fingers' sides, which is harmless and not worth guarding. The centre can be anywhere, even near an edge. The events are dispatched to the view without clipping, as taps already are.

The pinch must not share its downTime with earlier gestures. Like tapScreen it takes SystemClock.uptimeMillis() once at the start and uses it for every event of the gesture, so Android treats them all as one. The eventTime is read fresh for each event inside touch, as it is today.

The class comment says taps are MotionEvents dispatched to the GLSurfaceView. I widen it to taps, drags and two-finger pinches, so it stays true of what the host sends. The dragScreen comment about the map panning stays. The pinch comments say what the gesture is for, probably a zoom, without claiming more about the game than the host knows.

A test of the new gesture should check the result on the map rather than the events. For example, it could spread on the outdoor map and confirm that the work stage's camera zoom or the map's scale changed in the expected direction, then pinch back and see it return. That test belongs in the map tests and would probably read the zoom through the field helper. On the host side, the thing worth pinning is that existing taps and drags still reach their targets unchanged. Tests that tap named buttons and drag scripts and people already cover that, since their single-pointer path is untouched.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -49,8 +50,9 @@
  * The Android host for tests: runs MainActivity in Robolectric and does the display's part, which Robolectric lacks
  * (it never creates the GL surface). It calls AndroidGraphics.onSurfaceCreated, onSurfaceChanged(800x480) (the game's
  * create()) and one onDrawFrame per frame (render()) with a proxy GL10, as a phone's GL thread does; real time passes
- * between frames. Taps are MotionEvents dispatched to the GLSurfaceView; libGDX's AndroidInput queues them and the
- * next frame delivers them.
+ * between frames. Taps, drags and two-finger pinches are MotionEvents dispatched to the GLSurfaceView; libGDX's
+ * AndroidInput queues them and the next frame delivers them. A pinch's events carry one pointer per finger, each
+ * finger keeping its pointer id, as a phone's touch screen sends them.
  */
 public final class AndroidHost {
     /**
@@ -215,6 +217,12 @@
         tapScreen(p.x, p.y);
     }
 
+    /** A pinch around the centre of the visible actor of this name, topmost stage first. */
+    public void pinch(String actorName, float startGap, float endGap, int steps) {
+        Vector2 p = screenCentreOf(actorName);
+        pinchScreen(p.x, p.y, startGap, endGap, steps);
+    }
+
     /** A tap at screen pixels (origin top-left): finger down, a frame, finger up, a frame. */
     public void tapScreen(float x, float y) {
         // Down and up share one downTime, so Android treats them as one gesture.
@@ -247,8 +255,73 @@
         frames(2);
     }
 
+    /**
+     * A two-finger pinch around a centre in 800x480 stage coordinates (origin bottom-left). The fingers start
+     * startGap pixels apart on a horizontal line and end endGap apart: a larger end gap spreads them (probably a zoom
+     * in), a smaller one brings them together.
+     */
+    public void pinch(float stageX, float stageY, float startGap, float endGap, int steps) {
+        pinchScreen(stageX, HEIGHT - stageY, startGap, endGap, steps);
+    }
+
+    /**
+     * A pinch in screen pixels (origin top-left): first finger down, a frame, second finger down, a frame, both
+     * fingers moving in steps with a frame each, second finger up, a frame, first finger up, two frames.
+     */
+    public void pinchScreen(float centreX, float centreY, float startGap, float endGap, int steps) {
+        // All events of the pinch share one downTime, so Android treats them as one gesture.
+        long down = SystemClock.uptimeMillis();
+        float[] xs = {centreX - startGap / 2, centreX + startGap / 2};
+        float[] ys = {centreY, centreY};
+        // The first finger alone, as a tap's down; the second comes as ACTION_POINTER_DOWN for index 1.
+        touch(MotionEvent.ACTION_DOWN, down, xs[0], ys[0]);
+        frames(1);
+        touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), down, xs, ys);
+        frames(1);
+        for (int i = 1; i <= steps; i++) {
+            // Linear steps ending exactly at endGap. With steps 0 or less there is no move and the
+            // fingers lift at the start gap.
+            float gap = startGap + (endGap - startGap) * i / steps;
+            xs[0] = centreX - gap / 2;
+            xs[1] = centreX + gap / 2;
+            touch(MotionEvent.ACTION_MOVE, down, xs, ys);
+            frames(1);
+        }
+        touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), down, xs, ys);
+        frames(1);
+        touch(MotionEvent.ACTION_UP, down, xs[0], ys[0]);
+        frames(2);
+    }
+
+    /** ACTION_POINTER_DOWN or ACTION_POINTER_UP for the pointer at this index of the event. */
+    private static int pointerAction(int action, int pointerIndex) {
+        return action | (pointerIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     private void touch(int action, long downTime, float x, float y) {
         MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** One event with a pointer per coordinate pair; pointer i has id i, so a finger keeps its id. */
+    private void touch(int action, long downTime, float[] xs, float[] ys) {
+        int count = xs.length;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xs[i];
+            coords[i].y = ys[i];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        // No meta or button state, precision 1, device 0, no edge flags, from the touch screen, no flags.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties,
+                coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
